When a family member's profile is incomplete (no usable birthday, or height or weight not positive), the record charts fall back to a default range. That fallback is only filled for the first three rows. Every later chart gets a 0 to 0 range. With more than eleven labels, building the layout fails with an index error.

A calculated range table that is shorter than the number of charts fails the same way. Every chart should get a usable range. Where no calculated range exists for a chart, it should use the same 1 to 180 default the first charts use today.

The constructor chooses between two sources for `ranges`. If the member's birthday is null, empty or "null", or height or weight is not positive, it allocates `new float[10][2]`. It then overwrites only rows 0, 1 and 2 with `{ 1.0F, 180.0F }`. Rows 3 to 9 keep the zeros Java gives a fresh float array. Otherwise `ranges` is whatever `RangeCalculator.calculate(member)` returns.

`createLayout` then indexes `this.ranges[i]` for every `i` from 0 up to `labels.length - 2`. That loop is where both problems show.

The first problem is the zero rows. With five labels and an incomplete profile, the loop builds four charts. The fourth chart, tag 3, receives `ranges[3]`, which is `{ 0.0F, 0.0F }`. The first three charts get 1 to 180. The chart view probably uses the pair as the normal band or the scale of its axis. A 0 to 0 pair then means either an empty band or a degenerate scale, and that is not what a "fixed fallback" promises.

The second problem is the bounds. The fallback has exactly ten rows, so the loop can only work while `labels.length - 1` is at most 10. With twelve labels, the loop reaches `i = 10` and `ranges[10]` throws `ArrayIndexOutOfBoundsException`. The calculated path has the same exposure. Nothing ties the length of what `RangeCalculator.calculate` returns to the number of labels. A shorter table fails at the first missing row. The comment above the loop currently turns this into a precondition ("units and ranges need at least that many entries"). But the builder creates the fallback table itself, so it can guarantee the size instead of asking callers to line things up.

I want one place that produces the table `createLayout` will read. It should have exactly one row per charted label, that is `labels.length - 1` rows, clamped at zero. Each row is taken from the calculated table when one exists there and holds at least two values. Otherwise the row is the 1 to 180 default. Both branches of the profile check go through this: the incomplete-profile branch passes no calculated table, and the complete branch passes the result of `RangeCalculator.calculate(member)`.

Calculated rows that are present and well formed are used unchanged, so members with full profiles see exactly the ranges they see today. The default pair moves into a single constant so the two paths cannot drift apart. Each fallback row is a clone of it, not a shared reference. The chart view might keep or modify the array it is given, and sharing one instance between charts would let one chart's changes leak into another.

I considered two smaller alternatives and rejected both. One is to fill all ten rows in the fallback loop. That fixes the zeros but keeps the hard limit of ten and leaves the calculated path unprotected. The other is to shorten the `createLayout` loop to `Math.min` of the label and range counts. That would silently drop charts the caller asked for, which is worse than showing them with the default band.

I am deliberately not touching the profile condition, the loop bound that skips the last label, or the unused `dates` and `types`. The condition has redundant "null" checks and mixes `|` with `||`, but it decides correctly. Skipping the last label is documented behaviour the caller lays out around. The helper runs in the constructor after `this.labels` is assigned, so the label count is available there. `createLayout` itself needs no change beyond its comment, because `ranges[i]` now always exists for every `i` the loop visits.

Some edge cases follow from the new lines. With one label or none, the count is zero and the table is empty, which matches the loop building no charts. If the calculated table is longer than needed, the extra rows are ignored, as they are today. A null row, or a row with fewer than two values, in the calculated table is replaced by the default, so the chart never receives an array it cannot read both bounds from.

The class header comment and the constructor comment must now describe the default as applying to every chart. The loop comment should stop asking for enough range rows and only keep the requirement on `units`.

A test should pin down four cases. With five labels and a member whose height is 0, the four ranges passed are all `{ 1.0F, 180.0F }`. With twelve labels and the same member, `createLayout` returns a container with eleven children and does not throw. With a complete profile, calculated rows appear unchanged. And a calculated table with fewer rows than charts gets the default for the missing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical LinearLayout holding one MXRecord_ChartView per label, each chart given every
  * record, its label, unit, the display mode and a two-value range row. The ranges come from
- * RangeCalculator when the family member's profile is filled in, otherwise from a fixed fallback.
+ * RangeCalculator when the family member's profile is filled in, otherwise from a fixed fallback
+ * of 1 to 180. Every charted label gets a row; rows the calculator does not supply use the fallback.
  * createLayout fills the container made in the constructor and returns it.
  */
 package com.garberia.enjoyhealth.record.adapter;
@@ -37,6 +38,10 @@
 	 * Row i holds the range passed to the chart for label i.
 	 */
 	private float[][] ranges;
+	/**
+	 * Range used for a chart when no calculated range is available.
+	 */
+	private static final float[] FALLBACK_RANGE = { 1.0F, 180.0F };
 
 	public RecordChartBuilder(Activity activity, List records, String[] labels, String[] units, String[] dates, String[] types, int mode, Family member) {
 		this.context = activity.getApplicationContext();
@@ -51,21 +56,35 @@
 		this.container = new LinearLayout(this.context);
 		this.container.setOrientation(LinearLayout.VERTICAL);
 		// Falls back when birthday is null, empty or "null", or when height or weight is not
-		// positive. The fallback has ten rows, but only the first three are set to 1 and 180,
-		// leaving the rest at 0.
+		// positive. In that case every charted label uses the range 1 to 180.
 		if ((member.getBirthday() == null || member.getBirthday().equals("") | member.getBirthday().equals("null") | member.getBirthday().equals("null") | member.getHeight() <= 0 | (member.getWeight() <= 0.0F))) {
-			this.ranges = new float[10][2];
-			this.ranges[0] = new float[] { 1.0F, 180.0F };
-			this.ranges[1] = new float[] { 1.0F, 180.0F };
-			this.ranges[2] = new float[] { 1.0F, 180.0F };
+			this.ranges = fillRanges(null);
 		} else {
-			this.ranges = RangeCalculator.calculate(member);
+			this.ranges = fillRanges(RangeCalculator.calculate(member));
 		}
+	}
+
+	/**
+	 * Returns one range row per charted label. Rows missing from calculated, null or holding
+	 * fewer than two values are replaced by a copy of FALLBACK_RANGE.
+	 */
+	private float[][] fillRanges(float[][] calculated) {
+		int count = Math.max(this.labels.length - 1, 0);
+		float[][] result = new float[count][];
+		for (int i = 0; i < count; i++) {
+			if (calculated != null && i < calculated.length && calculated[i] != null && calculated[i].length >= 2) {
+				result[i] = calculated[i];
+			} else {
+				result[i] = FALLBACK_RANGE.clone();
+			}
+		}
+		return result;
 	}
 
 	public final LinearLayout createLayout() {
 		// The loop stops at labels.length - 1, so the last label gets no chart: four labels give
-		// three charts tagged 0, 1 and 2. units and ranges need at least that many entries.
+		// three charts tagged 0, 1 and 2. units needs at least that many entries; ranges always
+		// holds one row per chart.
 		for (int i = 0; i < this.labels.length - 1; i++) {
 			View view = this.inflater.inflate(R.layout.record_chart_item, null);
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.RecordChartLayout);
